The position a question holds inside a topic stops being reliable once questions leave it. Taking questions out of a topic, or deleting one outright, leaves holes in the numbering, and copying links into a topic skips the positions of entries that have no id. A later import starts from the number of questions plus one, so it can reuse a position that is already taken. Positions in a topic should run from 1 without holes or repeats after removing, deleting, copying or importing, keeping the existing relative order, and topics already damaged should be put right by the same operations.

The position of a question in a topic lives in the `orden` column of `pregunta_tema`. `createFromPlantillas` picks the first free position as `countByTema(tema.getId()) + 1`. That is only right if the positions already in use are exactly 1 to the count. Nothing in the operations that take links away keeps that true, so the assumption breaks the first time a question leaves a topic anywhere but at the end.

A small example shows it. A topic holds questions 10, 11 and 12 at positions 1, 2 and 3. `deleteTemaLinks` for question 10 is a plain bulk delete, so 11 and 12 stay at 2 and 3. The count is now 2, the next import starts at 3, and the first imported question shares position 3 with question 12. From then on any ordering by `orden` alone leaves those two in no defined sequence.

`deleteCascade` has the same effect by another road. It detaches the question from the exam questions that use it and calls `deleteById`, and the links of that question presumably go with it through the mapping or the foreign key. The topics it belonged to keep a hole where it stood.

`insertTemaLinks` can create holes from the start. It receives pairs of question id and position and skips the pairs whose id is null, but writes the remaining positions as given. With the pairs (21, 1), (null, 2) and (23, 3) the topic ends up with positions 1 and 3. The subject form uses this method to fill a new topic from an existing one, so a copied topic can begin life with the count and the last position already disagreeing.

The narrowest cure is to let the import start after the highest `orden` instead of after the count. That stops new repeats, but it leaves the holes, leaves earlier repeats as they are, and keeps the count and the last position apart. The question editor also reads `countByTema` as an index, so code outside the import probably leans on the two agreeing. I prefer to restore the rule itself: positions run from 1 to the number of links.

So I want one operation, `renumerarTema`, that reads the links of a topic in order, gives each its place counting from 1, and returns how many there are. Every operation here that inserts or removes links in bulk can finish with it, and the import can begin with it. Because it returns the count, the import gets its starting position from the same pass, and a topic damaged earlier is repaired before anything is appended.

Shifting down everything above a removed position with a single `orden = orden - 1` update would be cheaper. It has to run once per removed question, though, and it cannot repair a repeat or a hole that is already stored. A set-based update with a ranking function would handle both, but its syntax varies between databases. Reading the links and updating only those whose position is wrong is portable, and it writes nothing at all for a topic that is already in order.

The reading order needs care. Links sort by `orden`, and ties are settled by question id so that the outcome is repeatable. In practice that usually puts the older question before the imported one that collided with it. `insertTemaLink` accepts an `Integer`, so a null position is possible, and databases disagree on where nulls sort. I place them last explicitly, and they receive a real number like the rest.

Going back to the example, removing question 10 now moves 11 to 1 and 12 to 2, and the next import starts at 3, which is free. If the topic was already damaged, with 11 at 2, 12 at 3 and 40 at 3, the import first turns that into 1, 2 and 3 and then starts at 4. The three pairs with the null id end up at 1 and 2 instead of 1 and 3.

For `deleteTemaLinks` the name, parameters and returned number have to stay, since the delete dialog calls it. The bulk delete moves to a query of its own, and `deleteTemaLinks` becomes a default method that runs it, renumbers the given topics when something was really deleted, and returns the same count. If nothing matched, no topic is touched.

`deleteCascade` has to ask which topics hold the question before deleting it, because afterwards the links are gone. It also has to flush after `deleteById`, so that the renumbering reads the table without the deleted link. One side effect is that a constraint failure in the delete now surfaces inside the method and not at a later flush or commit. The caller still gets a failure from the same operation, only sooner.

Renumbering several rows must be all or nothing with the change that caused it, so `insertTemaLinks` and `deleteTemaLinks` each need a writable transaction, as `deleteCascade` and `createFromPlantillas` already declare. If the caller has one open they join it. The rows are renumbered in ascending order, so when the stored positions are distinct and start at 1 or later, each row moves to a place that is its own or already vacated.

One thing still has to be checked. The position is updated with native SQL, so a question loaded earlier keeps its old `orden` in memory, and if saving it cascades to its links it could write that value back. An editor left open while another dialog removes questions is the likely case. The next removal or import would put the topic right again, but it is worth knowing. Revision history for links, if it is kept by entity listeners, will probably not record these updates either.

Tests should pin the rule at each entry point: remove the first of three linked questions and expect positions 1 and 2, then import one and expect 3. They should delete a question that sits in two topics and find both closed up, and copy pairs with a null id in the middle. A topic seeded with a repeat and a null position should come out as 1 to n with the non-null ones first. It is also worth asserting that `deleteTemaLinks` still returns the number of links deleted, and that a topic already in order keeps its positions.

@@ -134,6 +134,32 @@
            "      FROM PreguntaTema t\n" +
            "     WHERE t.tema.id = :idTema\n")
     int countByTema(final Long idTema);
+
+    /**
+     * Enlaces del tema con sus preguntas, según el orden que ocupan.
+     * <p>
+     * Los que comparten orden se desempatan por id de pregunta y los que no tienen orden van al final.
+     *
+     * @param idTema Id del tema
+     * @return Pares (id de pregunta, orden) ordenados
+     */
+    @Query(value = "    SELECT pt.pregunta_id, pt.orden\n" +
+                   "      FROM pregunta_tema pt\n" +
+                   "     WHERE pt.tema_id = :idTema\n" +
+                   "  ORDER BY CASE WHEN pt.orden IS NULL THEN 1 ELSE 0 END, pt.orden, pt.pregunta_id\n",
+        nativeQuery = true)
+    List<Tuple> findTemaLinks(final Long idTema);
+
+    /**
+     * Temas en los que está la pregunta indicada.
+     *
+     * @param idPregunta Id de la pregunta
+     * @return Ids de los temas enlazados con la pregunta
+     */
+    @Query("    SELECT pt.tema.id\n" +
+           "      FROM PreguntaTema pt\n" +
+           "     WHERE pt.pregunta.id = :idPregunta\n")
+    List<Long> findIdTemasByPregunta(final Long idPregunta);
 
     /**
      * Número de preguntas del tema hasta la indicada, incluida, en orden de tipo descendente e id.
@@ -351,6 +377,46 @@
     }
 
     /**
+     * Cambiamos el orden que ocupa una pregunta en un tema.
+     *
+     * @param idTema Id del tema
+     * @param idPregunta Id de la pregunta
+     * @param orden Nuevo orden de la pregunta en el tema
+     *
+     * @return El número de filas actualizadas
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "    UPDATE pregunta_tema\n" +
+                   "       SET orden = :orden\n" +
+                   "     WHERE tema_id = :idTema\n" +
+                   "       AND pregunta_id = :idPregunta\n",
+        nativeQuery = true)
+    int updateTemaLinkOrden(final Long idTema, final Long idPregunta, final Integer orden);
+
+    /**
+     * Renumeramos las preguntas de un tema desde 1, sin huecos ni repeticiones.
+     * <p>
+     * Se conserva el orden relativo y solo se actualizan los enlaces cuyo orden cambia.
+     *
+     * @param idTema Id del tema a renumerar
+     *
+     * @return Número de preguntas del tema, que coincide con el último orden ocupado
+     */
+    @Transactional
+    default int renumerarTema(final Long idTema) {
+        int ultimo = 0;
+        for (Tuple enlace : findTemaLinks(idTema)) {
+            ultimo++;
+            Number orden = (Number) enlace.get(1);
+            if (orden == null || orden.intValue() != ultimo) {
+                updateTemaLinkOrden(idTema, ((Number) enlace.get(0)).longValue(), ultimo);
+            }
+        }
+        return ultimo;
+    }
+
+    /**
      * Insertamos un registro en la tabla pregunta_tema.
      *
      * @param idTema Id del tema donde se inserta
@@ -367,16 +433,20 @@
 
     /**
      * Insertamos los enlaces a temas.
+     * <p>
+     * Al terminar se renumera el tema, para cerrar los huecos de los pares omitidos.
      *
      * @param idTema Id del tema donde se inserta
      * @param datos Pares (id de pregunta, orden); se omiten los que no tienen id
      */
+    @Transactional
     default void insertTemaLinks(final Long idTema, final List<Object[]> datos) {
         for (Object[] fila : datos) {
             if ((Long) fila[0] != null) {
                 insertTemaLink(idTema, (Long) fila[0], (Integer) fila[1]);
             }
         }
+        renumerarTema(idTema);
     }
 
     /**
@@ -399,8 +469,9 @@
         final String idioma,
         final boolean barajarPreguntas,
         final boolean barajarRespuestas) {
-        // Las preguntas importadas se colocan tras las que ya tiene el tema
-        int orden = countByTema(tema.getId()) + 1;
+        // Las preguntas importadas se colocan tras las que ya tiene el tema,
+        // que antes se renumeran para no repetir un orden ya ocupado
+        int orden = renumerarTema(tema.getId()) + 1;
         Pregunta anterior = null;
         Pregunta primera = null;
         if (barajarPreguntas) {
@@ -454,19 +525,27 @@
      * Eliminamos una pregunta.
      * <br>
      * Antes se sueltan las preguntas en examen que la usan para no borrarlas.
+     * Después se renumeran los temas en los que estaba.
      *
      * @param idPregunta Id de la pregunta a eliminar
      */
     @Transactional
     default void deleteCascade(final Long idPregunta) {
+        // Anotamos sus temas antes de perder los enlaces
+        List<Long> idTemas = findIdTemasByPregunta(idPregunta);
         // Soltamos la pregunta de las pr-x
         detachFromExamenes(idPregunta);
         // Eliminamos la pregunta
         deleteById(idPregunta);
-    }
-
-    /**
-     * Eliminamos enlaces entre preguntas y temas.
+        flush();
+        // Cerramos el hueco que deja en cada tema
+        idTemas.forEach(this::renumerarTema);
+    }
+
+    /**
+     * Eliminamos enlaces entre preguntas y temas sin renumerar los que quedan.
+     * <p>
+     * Para mantener el orden de los temas debe usarse <code>deleteTemaLinks</code>.
      *
      * @param idTemas Ids de los temas donde se deben eliminar los enlaces
      * @param idPreguntas Ids de las preguntas cuyos enlaces se eliminan
@@ -477,5 +556,23 @@
     @Query("    DELETE FROM PreguntaTema pt\n" +
            "          WHERE pt.tema.id IN :idTemas\n" +
            "            AND pt.pregunta.id IN :idPreguntas\n")
-    int deleteTemaLinks(final Set<Long> idTemas, final Set<Long> idPreguntas);
+    int deleteTemaLinksSinRenumerar(final Set<Long> idTemas, final Set<Long> idPreguntas);
+
+    /**
+     * Eliminamos enlaces entre preguntas y temas y renumeramos las preguntas que quedan.
+     *
+     * @param idTemas Ids de los temas donde se deben eliminar los enlaces
+     * @param idPreguntas Ids de las preguntas cuyos enlaces se eliminan
+     *
+     * @return Número de enlaces eliminados
+     */
+    @Transactional
+    default int deleteTemaLinks(final Set<Long> idTemas, final Set<Long> idPreguntas) {
+        int eliminados = deleteTemaLinksSinRenumerar(idTemas, idPreguntas);
+        if (eliminados > 0) {
+            // Cerramos los huecos que dejan en cada tema
+            idTemas.forEach(this::renumerarTema);
+        }
+        return eliminados;
+    }
 }
